On medium and expanded windows, the teaser row in PromoBanner gives no sign that more teasers lie past its edge, and dragging the row is the only way the banner offers to reach them. That is awkward with a mouse or trackpad, and readers may never learn that the rest exists.

In the wide layout, show when teasers are hidden on either side, let people page through them in both directions with a click, and show how far along the row they are. A row that fits should look as it does now, the banner must not change height, and the compact layout should stay unchanged.

The expanded layout ends by calling teaserRow(data.items, promoGeneric), and teaserRow is a plain LazyRow with 20.dp of horizontal content padding and 15.dp between teasers. It takes no scroll state from outside, so nothing around it can know whether teasers are hidden or move the row. A touch user can discover the rest by dragging. Someone with a mouse on a wide window probably cannot drag a LazyRow at all, and sees at most a clipped card as a hint.

The missing piece is therefore a LazyListState that the expanded layout's row shares with some controls. I give teaserRow a state parameter that defaults to rememberLazyListState(). A call that passes only teasers and promoGeneric still compiles and gets a state of its own, just as LazyRow creates one when none is given. Only the wide layout switches to a new wrapper, pagedTeaserRow, so the compact banner keeps its look.

I considered putting the controls on a line of their own under the teasers. Whether they are needed is only known after the row has been measured, so the banner would first appear without that line and then grow. Reserving the space permanently would make every banner taller, including those whose teasers fit. I overlay the arrows on the row's edges instead, inside a Box that uses matchParentSize and so never takes part in sizing its parent.

The next question is how far one click moves. Scrolling by the viewport width is simple but usually leaves a card cut off at the start edge. I prefer to move to a teaser index, so that the first card of the new page lines up with the content padding. The visible items in layoutInfo already carry the index, offset and size I need for that.

For the forward direction I look for the last teaser that either ends inside the viewport or starts at or before offset 0, and the target is the index after it. If that index is not below totalItemsCount there is no target, and no arrow is drawn. The offset 0 condition covers a card wider than the viewport: such a card is never completely visible, but once it is aligned at offset 0 the next click still moves past it.

For the backward direction I take the first teaser whose start is not cut off and step back by the number of completely visible teasers, at least one and never below index 0. If every visible teaser has its start cut off, the target is the start of the last visible one. With cards of very different widths, a step back can jump further than one screen. Teasers passed over that way are still reachable with the forward arrow, so I accept this.

Take eight teasers, each 200 px wide, in a row 840 px wide at density 1. The viewport runs from offset -20 to 820, and teasers 0, 1 and 2 fit, while teaser 3 spans 645 to 845 and is clipped. Today the row just sits there with that clipped card as the only clue. With the new code previousPageIndex() is null and nextPageIndex() is 3, so only the forward arrow shows, and a click aligns teaser 3 at offset 0.

From there the next target is 6. The row cannot scroll beyond 905 px, so it stops with teasers 5, 6 and 7 completely visible and teaser 4 cut off at the start. Now nextPageIndex() would be 8, which equals the item count, so it returns null and the forward arrow disappears. Going back, the first uncut teaser is 5 and three fit, so the target is 2, and one more click leads to 0. If the same row holds three teasers instead, both functions return null and no arrow appears.

The position indicator is a thin line drawn below the row, in the banner's bottom padding. Drawing it with drawBehind keeps it out of layout, so the height is unaffected. visibleFraction() counts partly hidden teasers proportionally. In the example at rest, 25 of teaser 3's 200 px are hidden, which gives a range from 0 to 3.875 / 8, or about 0.48. When the range covers the whole list, nothing is drawn. Sizes are raised to at least 1 before the division, because a teaser that draws nothing can have width 0.

Scrolling changes layoutInfo on practically every frame. Reading it directly in composition would recompose the wrapper just as often, so both target indices go through derivedStateOf and the composable only reacts when an index changes. The position line reads the state during drawing, so it only causes a redraw. Each click launches animateScrollToItem in a remembered coroutine scope. A second click during the animation takes over from the first and uses the target computed from wherever the row is at that moment.

Accessibility needs a decision because there is no label here for "previous" or "next", and adding string resources goes beyond this work. An unlabelled button would be worse than none. The LazyRow already exposes its own scroll actions to accessibility services, so the arrows are only a pointer shortcut, and I clear their semantics. The clearing comes before clickable in the modifier chain, so the click action is not announced either.

In right-to-left layouts, the CenterStart and CenterEnd alignments swap sides on their own, but a rotated icon does not. The arrow therefore compares its direction with LocalLayoutDirection, and the position line mirrors its x coordinates. This assumes that ic_arrow_right is not itself auto-mirrored, which still has to be checked in the drawable.

The new arrows should look like the one beside the "see more" link, so I move that Icon into a small arrowIcon composable. The link calls it without a modifier and keeps the same drawable, primaryTextColor tint, 10.dp size and null contentDescription. Each paging arrow sits on a 40.dp disc filled with promo_banner_bg_color and given a thin border, so it stays readable on top of teaser images. The disc does cover a small part of the card beneath it, and a click there goes to the arrow. That is the price of keeping the banner's height.

A Compose UI test should lay out eight fixed-width teasers in a wide window, click near the end edge and check that the row lands on teaser 3, then continue to the last page and back to the start. It should also check that three teasers that fit produce no arrow, so that a click at the edge does not scroll, and that the banner has the same height with three and with eight teasers of equal height. One case with a teaser wider than the window should confirm that repeated clicks always make progress, and a right-to-left run should confirm which side each arrow takes.

@@ -4,13 +4,17 @@
  * and a "see more" control that passes the action URL, possibly null, to onSeeMoreTap. Each teaser
  * reaches PromoGeneric as Any, which sends articles and ads to the composables the caller
  * supplies. The compact layout stacks title, row and a centered button, while the expanded layout
- * puts the title and a text link on one row above the teasers.
+ * puts the title and a text link on one row above the teasers. The expanded layout also lays an
+ * arrow over each edge of the teaser row that still hides teasers, which scrolls the row by one
+ * page, and draws a thin line below the row that shows the current position.
  */
 package app.promo
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,21 +25,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -43,12 +60,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallania.module.network.model.ADTeaser
 import com.mecom.bd.nl.R
 import com.zenvafen.core.model.data.ArticleItem
 import com.zenvafen.core.model.data.PromoBannerAction
+import kotlinx.coroutines.launch
 import theme.titleFont
 
 @Composable
@@ -158,7 +177,7 @@
                 action = data.action
             )
         }
-        teaserRow(data.items, promoGeneric)
+        pagedTeaserRow(data.items, promoGeneric)
     }
 }
 
@@ -228,20 +247,20 @@
             onClick = { onClick(action?.url) }
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            tint = colorResource(R.color.primaryTextColor),
-            modifier = Modifier.size(10.dp),
-            contentDescription = null
-        )
-    }
-}
-
-@Composable
-private fun teaserRow(teasers: List<Any>, promoGeneric: @Composable (Any) -> Unit) {
+        arrowIcon()
+    }
+}
+
+@Composable
+private fun teaserRow(
+    teasers: List<Any>,
+    promoGeneric: @Composable (Any) -> Unit,
+    state: LazyListState = rememberLazyListState(),
+) {
     // Items are indexed by position with no keys, so reordering the list recomposes by slot. The
     // 20.dp content padding lines the first teaser up with the title's 20.dp inset.
     LazyRow(
+        state = state,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -250,6 +269,148 @@
             promoGeneric(teasers[it])
         }
     }
+}
+
+/**
+ * This is the expanded layout's version of the teaser row. An arrow lies over each edge that still
+ * hides teasers, and a tap on it scrolls to the next or previous page. When all teasers fit,
+ * neither the arrows nor the position line are drawn.
+ */
+@Composable
+private fun pagedTeaserRow(teasers: List<Any>, promoGeneric: @Composable (Any) -> Unit) {
+    val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame, so derivedStateOf limits recomposition to the
+    // moments when a target index really changes.
+    val previousIndex by remember(state) {
+        derivedStateOf { state.layoutInfo.previousPageIndex() }
+    }
+    val nextIndex by remember(state) {
+        derivedStateOf { state.layoutInfo.nextPageIndex() }
+    }
+
+    Box(
+        modifier = Modifier.teaserPositionLine(state, colorResource(R.color.primaryTextColor))
+    ) {
+        teaserRow(teasers, promoGeneric, state)
+        // matchParentSize keeps the arrows out of the measurement, so the banner has the same
+        // height with and without them.
+        Box(modifier = Modifier.matchParentSize()) {
+            previousIndex?.let { index ->
+                teaserRowArrow(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    isForward = false,
+                    onClick = { scope.launch { state.animateScrollToItem(index) } }
+                )
+            }
+            nextIndex?.let { index ->
+                teaserRowArrow(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    isForward = true,
+                    onClick = { scope.launch { state.animateScrollToItem(index) } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round paging arrow on the banner's background color. Its semantics are cleared because the
+ * LazyRow already offers scroll actions to accessibility services.
+ */
+@Composable
+private fun teaserRowArrow(
+    modifier: Modifier,
+    isForward: Boolean,
+    onClick: () -> Unit,
+) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Box(
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.promo_banner_bg_color))
+            .border(1.dp, colorResource(R.color.primaryTextColor), CircleShape)
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable points right, which is forward only in left-to-right layouts.
+        arrowIcon(Modifier.rotate(if (isForward == isLtr) 0f else 180f))
+    }
+}
+
+@Composable
+private fun arrowIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        tint = colorResource(R.color.primaryTextColor),
+        modifier = modifier.size(10.dp),
+        contentDescription = null
+    )
+}
+
+/**
+ * Draws a faint track 10.dp below the row, inside the banner's 20.dp bottom padding, and marks the
+ * visible part of the list on it. The state is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.teaserPositionLine(state: LazyListState, color: Color): Modifier =
+    drawBehind {
+        val visible = state.layoutInfo.visibleFraction() ?: return@drawBehind
+        if (visible.start <= 0f && visible.endInclusive >= 1f) return@drawBehind
+
+        val inset = 20.dp.toPx()
+        val y = size.height + 10.dp.toPx()
+        fun pointAt(fraction: Float): Offset {
+            val x = inset + (size.width - 2 * inset) * fraction
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, y)
+        }
+
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color.copy(alpha = 0.2f), pointAt(0f), pointAt(1f), strokeWidth)
+        drawLine(color, pointAt(visible.start), pointAt(visible.endInclusive), strokeWidth)
+    }
+
+/**
+ * Index that starts the next page, or null when no teaser follows. A teaser wider than the
+ * viewport never fits, so one that starts at or before offset 0 counts as seen.
+ */
+private fun LazyListLayoutInfo.nextPageIndex(): Int? {
+    val lastSeen = visibleItemsInfo.lastOrNull {
+        it.offset <= 0 || it.offset + it.size <= viewportEndOffset
+    } ?: return null
+    return (lastSeen.index + 1).takeIf { it < totalItemsCount }
+}
+
+/**
+ * Index that starts the previous page, or null at the start of the list. A page is as many teasers
+ * as are completely visible now, and at least one.
+ */
+private fun LazyListLayoutInfo.previousPageIndex(): Int? {
+    // When every visible teaser is cut off at its start, go back to the start of the last one.
+    val first = visibleItemsInfo.firstOrNull { it.offset >= viewportStartOffset }
+        ?: return visibleItemsInfo.lastOrNull()?.index
+    if (first.index == 0) return null
+    val pageSize = visibleItemsInfo.count {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    return (first.index - pageSize.coerceAtLeast(1)).coerceAtLeast(0)
+}
+
+/**
+ * Visible part of the list as fractions of the teaser count, or null for an empty list. Partly
+ * hidden teasers count proportionally. A teaser that draws nothing may have size 0, hence the
+ * lower bound on the divisors.
+ */
+private fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenBefore = (viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenAfter = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+    val start = first.index + hiddenBefore.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + 1 - hiddenAfter.toFloat() / last.size.coerceAtLeast(1)
+    return start / totalItemsCount..end / totalItemsCount
 }
 
 @Composable
